The CLOUD_FFA_SUCCESS and CLOUD_FFA_FAILED actions are declared, but nothing ever announces them, so a screen that only needs the FFA result must wait for the whole batch. Broadcast the FFA outcome once per batch, as soon as it is known, counting a pre-analysis error as a failure. Batches that expect no FFA response should announce none. The overall outcome must stay as it is.

sendConditionalBroadcast makes a single decision today: if the overall result has not gone out and every response is in, or an error ends the batch early, it sends CLOUD_ANALYSIS_SUCCESS or CLOUD_ANALYSIS_FAILED. The FFA result has no announcement of its own, although isFfaCompletedSent already sits among the flags, waiting for one. The FFA camera screen registers this object as its callback, and in a CMA batch the FFA answer is only one of several, so anyone interested in FFA alone is held up by unrelated types.

I put the FFA decision in its own function and call it first from sendConditionalBroadcast. That way every status update passes through it, including one that comes after setPreAnalysisError has recorded a pre-analysis problem rather than with an FFA answer. Sending straight from the FFA response handlers would look simpler, but it would spread the once-only rule over several success and error branches and miss the pre-analysis case. Folding the FFA actions into the existing condition would not work either, because the two outcomes become known at different moments.

Take a CMA batch where updateStatus gets FFA_PORE with isError false while the CMA types are still pending. Under the present lines the overall condition is false and nothing is sent. Under the new ones CLOUD_FFA_SUCCESS goes out at once, and the overall action follows when its own condition holds. With isError true for the same type, CLOUD_FFA_FAILED goes out immediately instead, again without touching the overall decision.

The mode without FFA needs care. A pre-analysis error makes isFFAResponseReceived true even when no FFA response is expected, so relying on it alone would announce an FFA failure in a CNDP batch. Checking first that FFA_PORE is a key of statusMap prevents that. The opposite order matters too: a professional error can end a CMA batch as CLOUD_ANALYSIS_FAILED before the FFA answer arrives, and the FFA action should still be sent afterwards. This makes the comment on isCloudAnalysisCompletedSent too broad, since it says later responses send nothing more, so I narrow it to the overall outcome. The comment on the actions also has to say when the FFA pair is sent.

When FFA is the only expected type, both actions are sent from the same update, FFA first. Any receiver already registered for the FFA actions will start to get them, and whether one reacts badly to both in quick succession still has to be checked. A test should pin down one FFA action per batch even after further updates, the failed action after a pre-analysis error, silence in CNDP mode, and an FFA action that still arrives after an early overall failure. I keep the flag set after sending, as the overall one is; neither is synchronized, so this adds no stronger guarantee against updates from two threads at the same instant.

@@ -38,8 +38,9 @@
     CloudAnalysisManager.CloudAnalysisCallback {
 
     /**
-     * The success and failed actions are the two outcomes that sendConditionalBroadcast chooses
-     * between.
+     * CLOUD_ANALYSIS_SUCCESS and CLOUD_ANALYSIS_FAILED are the two overall outcomes that
+     * sendConditionalBroadcast chooses between. CLOUD_FFA_SUCCESS and CLOUD_FFA_FAILED announce
+     * the FFA part alone, as soon as it is known, in batches that expect an FFA response.
      */
     const val CLOUD_ANALYSIS_SUCCESS = "CLOUD_ANALYSIS_SUCCESS"
     const val CLOUD_ANALYSIS_FAILED = "CLOUD_ANALYSIS_FAILED"
@@ -57,8 +58,9 @@
     private var isFfaCompletedSent = false
     private var isCloudSensitivityCompletedSent = false
     /**
-     * Set once the outcome has been broadcast, so responses that arrive later in the same batch
-     * send nothing more.
+     * Set once the overall outcome has been broadcast, so responses that arrive later in the same
+     * batch cannot send it again. The FFA outcome is tracked by isFfaCompletedSent and may still
+     * follow.
      */
     private var isCloudAnalysisCompletedSent = false
 
@@ -198,7 +200,32 @@
         sendConditionalBroadcast()
     }
 
+    /**
+     * Announces the FFA outcome once per batch, without waiting for the other types. It does not
+     * depend on the overall outcome, so it is still sent when a professional error has already
+     * ended the batch.
+     */
+    private fun sendConditionalFfaBroadcast() {
+        // A batch that expects no FFA response has no FFA outcome, even after a pre-analysis error
+        if (DiagnosisType.FFA_PORE !in statusMap) {
+            return
+        }
+        // isFFAResponseReceived is also true after a pre-analysis error, which counts as FAILED
+        if (!isFfaCompletedSent && isFFAResponseReceived()) {
+            sendBroadcast(
+                if (!isPreAnalysisInError && !isFFAInError) {
+                    CLOUD_FFA_SUCCESS
+                } else {
+                    CLOUD_FFA_FAILED
+                }
+            )
+            isFfaCompletedSent = true
+        }
+    }
+
     private fun sendConditionalBroadcast() {
+        sendConditionalFfaBroadcast()
+
         // Send the overall result only once, when all responses arrived or an error occurred
         if (!isCloudAnalysisCompletedSent && (isAllResponseReceivedOrProfAnalysisInError())) {
             // An FFA error does not end the batch early, but it still makes the outcome FAILED
